The code that puts together the low-glucose-soon alert text is hard to follow. It leans on static Java-style calls and a run of one-use locals. It also uses two properties that look like stored fields but read the settings again on every access, so the threshold and its unit can come from different settings states. The tracking label is typed out twice. Please rewrite this in clear, idiomatic Kotlin, with the threshold and unit always taken from the same settings state. Notification wording, argument order, locale handling and tracking values must stay as they are.

After the channel check, `showNotification` fetches the alarm title and then spends more than twenty lines preparing one string, `timeIntervalText`. Those lines convert a timestamp, format two times, format a glucose threshold and fill a template. Only then does the function reach `buildNotification`, which is its real subject. The logic is correct, so what I am fixing is how it is expressed.

The first awkward idiom is `LocalTime.from(risk.riskCalculationTime.atZone(...))`. `LocalTime.from` is a generic conversion for any temporal object, and it has to query its argument for a time. Here the argument is already the result of `atZone`, which has its own `toLocalTime()`. Calling that directly reads left to right: take the instant, place it in the current zone, keep the wall-clock time. It also removes the only need for the `LocalTime` import, because the local variable's type is inferred.

The second is `String.format(resourceProvider.getString(...), ...)`, which copies the shape of the Java static method. Kotlin offers `format` as an extension on the template string itself. Both forms hand the template and arguments to the same Java formatter, and neither names a locale, so the default locale still applies. I deliberately do not pass an explicit locale, because that could change the digits some users see.

The third is the pair of private properties, `glucoseConcentrationUnit` and `lowAlarmThresholdFromActiveProfile`. At the call to `formatValueWithUnit` they look like fields, yet each has a getter that goes back to `cgmSettingsProvider.cgmSettings.value`. A reader has to find both declarations, well below the function, to learn that one formatted value depends on two separate reads of the settings.

Those two reads are more than a matter of taste. Suppose the active low threshold is 70 mg/dL shown in mg/dL, and the settings change to an 80 mg/dL threshold shown in mmol/L between the two accesses. The present code takes the threshold first, so it can pair the old 70 with the new unit and show about 3.9 mmol/L, which matches neither state. With one local `settings` value, the text shows either 70 mg/dL or about 4.4 mmol/L. The window for this is tiny, but the single read is also the simpler code.

I therefore move the text preparation into one private function, `buildTimeIntervalText(risk)`, placed where the two properties are now. It returns the finished string, and `showNotification` keeps a single line for it next to `alarmText`. Inside the function, `predictionStart`, `predictionEnd`, `settings` and `lowGlucoseValue` each name a real step. The two extra locals that held only formatted times disappear into the arguments of `format`.

I considered keeping the properties and only modernising the calls that use them. That would leave the hidden reads in place, and it would split the threshold logic between two parts of the class. I also considered reading the settings in `showNotification` and passing the value down. The text function is the only consumer, though, so the extra parameter would add noise without making anything clearer.

The end of the window is now `predictionStart + SHORT_TERM_HYPO_PREDICTION_TIME`. Kotlin lets the Java `plus` method be called through the operator, so this is the same call to `LocalTime.plus` as today. The wrap at midnight is therefore unchanged, and I keep the comment that describes it beside the addition.

A concrete input shows that the times do not move. Take a calculation time of 22:50 UTC on a device whose current zone is one hour ahead, and use the 30-minute window from the existing comment. Today `LocalTime.from` gives 23:50 and adding the window gives 00:20. The new chain through `toLocalTime()` also gives 23:50, and the operator also gives 00:20. The template then receives the start, the end and the threshold in the same order as before.

The label `"Low glucose soon"` is written once for the opened-tracking parameters and again for `notificationDisplayed`. A comment promises that the two match, but nothing holds them together. A private `TRACKING_LABEL` constant in the companion object makes the agreement hold by construction. Its value is the same text, so both tracking calls send what they send now. I leave the existing comment there, because it also explains that the displayed event is recorded after `notify`.

The local `channel` goes as well. It is assigned `CgmChannel.LowSoonAlarm` and used once, on the line that starts the builder, while the channel check a little earlier names the same channel directly. Passing it straight to `buildNotification` makes the link between the check and the notification easier to spot.

With the properties gone, the imports of `GlucoseConcentration` and `GlucoseConcentrationUnit` serve no purpose, since they only typed those getters. They leave together with the `LocalTime` import. The comments about the zone shift, the dropped date, the coerced threshold and the default locale still hold, so they move with the code they describe. The note about never caching settings now also says that one snapshot supplies both values.

Nothing changes for other code. `SHORT_TERM_HYPO_PREDICTION_NOTIFICATION_ID` stays public with the value 10, while the new constant and function are private. `CgmGroundControlBuilder.kt` constructs this handler, and it can keep doing so because the rewrite needs no new collaborator.

A test should pin the text for a high risk whose window crosses midnight, with fixed times, zone and settings, and check that start, end and threshold arrive in that order. A second case could use a settings source that returns a different state on each read, and assert that the threshold and the unit reach the formatter from the same state. A third could check that the opened and displayed tracking calls both carry `"Low glucose soon"`. The first and third describe behaviour that already holds, while the second guards the single read.

@@ -18,8 +18,6 @@
 import com.meldalio.cgm.common.settings.CgmSettingsProvider
 import com.meldalio.cgm.common.strings.R
 import com.meldalio.cgm.feature.prediction.api.ShortTermHypoPredictionNotificationHandler
-import com.meldalio.measurement.glucose.GlucoseConcentration
-import com.meldalio.measurement.glucose.GlucoseConcentrationUnit
 import com.meldalio.measurement.glucose.formatter.GlucoseConcentrationFormatter
 import com.meldalio.notification.android.AreNotificationsEnabledUseCase
 import com.meldalio.notification.android.notify
@@ -36,7 +34,6 @@
 import com.meldalio.resources.tools.ResourceProvider
 import com.meldalio.time.core.CurrentTime
 import com.meldalio.time.format.api.TimeFormatter
-import java.time.LocalTime
 
 class DefaultShortTermHypoPredictionNotificationHandler internal constructor(
     private val areNotificationsEnabledUseCase: AreNotificationsEnabledUseCase,
@@ -52,6 +49,11 @@
          * Constant id passed to notify for every notification this handler posts.
          */
         const val SHORT_TERM_HYPO_PREDICTION_NOTIFICATION_ID = 10
+
+        /**
+         * Label shared by the opened and displayed tracking of this alert.
+         */
+        private const val TRACKING_LABEL = "Low glucose soon"
     }
 
     private fun showNotification(risk: ShortTermHypoPrediction.Risk) {
@@ -64,33 +66,11 @@
 
         val alarmText = resourceProvider.getString(R.string.CGM_lowGlucoseSoon)
 
-        // Shifts the risk calculation time into the zone CurrentTime reports now, keeping only the
-        // wall-clock time and dropping the date.
-        val predictionStart =
-            LocalTime.from(risk.riskCalculationTime.atZone(CurrentTime.nowZonedDateTime.zone))
-        val predictionStartFormatted = localTimeFormatter.formatLocalTime(predictionStart)
-        // LocalTime arithmetic wraps at midnight, so a start of 23:50 plus a 30-minute window
-        // would read 00:20.
-        val predictionEndFormatted =
-            localTimeFormatter.formatLocalTime(predictionStart.plus(SHORT_TERM_HYPO_PREDICTION_TIME))
-        // The threshold is shown in the display unit from settings, with its unit label attached.
-        val lowGlucoseValue = glucoseConcentrationFormatter.formatValueWithUnit(
-            lowAlarmThresholdFromActiveProfile,
-            glucoseConcentrationUnit
-        )
-        // The template receives start, end and threshold in that order, formatted by String.format
-        // with the default locale.
-        val timeIntervalText = String.format(
-            resourceProvider.getString(R.string.CGM_betweenXandYGoBelowZ),
-            predictionStartFormatted,
-            predictionEndFormatted,
-            lowGlucoseValue
-        )
+        val timeIntervalText = buildTimeIntervalText(risk)
 
-        val channel = CgmChannel.LowSoonAlarm
         // Both strings feed the collapsed content and the expanded big-text style, and the group
         // key places this notification with the other CGM alerts.
-        val notificationData = buildNotification(channel) {
+        val notificationData = buildNotification(CgmChannel.LowSoonAlarm) {
             public()
             largeIcon(com.meldalio.cgm.feature.prediction.android.R.drawable.cgm_ic_short_term_hypo_prediction)
             dismissible()
@@ -106,25 +86,45 @@
             SHORT_TERM_HYPO_PREDICTION_NOTIFICATION_ID,
             pendingIntent = externalCgmIntentProvider.createAppRootPendingIntent(
                 requestCode = ExternalCgmIntentProvider.SHORT_TERM_HYPO_PREDICTION_NOTIFICATION_REQUEST_CODE,
-                trackingParams = Track.Notification.getNotificationOpenedParams("Low glucose soon")
+                trackingParams = Track.Notification.getNotificationOpenedParams(TRACKING_LABEL)
             )
         )
         // Recorded only after notify is called, under the same label as the opened-tracking
         // parameters.
-        Track.Notification.notificationDisplayed("Low glucose soon")
+        Track.Notification.notificationDisplayed(TRACKING_LABEL)
     }
 
     /**
-     * Read from current settings on every access, never cached.
+     * Fills the template with the window start, the window end and the low threshold, in that order.
+     *
+     * Settings are read once per call and never cached, so the threshold and its display unit come
+     * from the same snapshot.
      */
-    private val glucoseConcentrationUnit: GlucoseConcentrationUnit
-        get() = cgmSettingsProvider.cgmSettings.value.gcDisplayUnit
+    private fun buildTimeIntervalText(risk: ShortTermHypoPrediction.Risk): String {
+        // Shifts the risk calculation time into the zone CurrentTime reports now, keeping only the
+        // wall-clock time and dropping the date.
+        val predictionStart = risk.riskCalculationTime
+            .atZone(CurrentTime.nowZonedDateTime.zone)
+            .toLocalTime()
+        // LocalTime arithmetic wraps at midnight, so a start of 23:50 plus a 30-minute window
+        // would read 00:20.
+        val predictionEnd = predictionStart + SHORT_TERM_HYPO_PREDICTION_TIME
 
+        val settings = cgmSettingsProvider.cgmSettings.value
+        // Low alarm threshold of the active profile, coerced to at least the prediction algorithm's
+        // limit and shown in the display unit, with its unit label attached.
+        val lowGlucoseValue = glucoseConcentrationFormatter.formatValueWithUnit(
+            settings.glucoseAlarmProfiles.activeLowAlarmThresholdCoercedAtLeastPredictionAlgoLimit,
+            settings.gcDisplayUnit
+        )
 
-    // Low alarm threshold of the active profile, coerced to at least the prediction algorithm's limit.
-    private val lowAlarmThresholdFromActiveProfile: GlucoseConcentration
-        get() =
-            cgmSettingsProvider.cgmSettings.value.glucoseAlarmProfiles.activeLowAlarmThresholdCoercedAtLeastPredictionAlgoLimit
+        // No locale is passed, so the default locale applies.
+        return resourceProvider.getString(R.string.CGM_betweenXandYGoBelowZ).format(
+            localTimeFormatter.formatLocalTime(predictionStart),
+            localTimeFormatter.formatLocalTime(predictionEnd),
+            lowGlucoseValue
+        )
+    }
 
     /**
      * The prediction service learns of every received risk before showNotification filters on risk
